The sold-work screen keeps room for content it does not have. A work without images still shows an empty pager, a single image still has a page indicator although there is nothing to page through, and a blank title still occupies its line. The first category row also carries the thin gap that is meant to separate rows.

Please make the screen close up in these cases: no title line for a blank title, no pager without images, no indicator for fewer than two images, and category gaps only between rows. Works with complete data should otherwise look as they do now.

The update function copies the snapshot onto the views, but it decides visibility only for some of them. In the category section, categoriesContainer is made visible when viewData.categories has a size above 0. The title and the pager get no such decision: title.text is assigned whatever it holds, and viewpager receives a new adapter whatever the size of img. The gaps therefore come from missing rules in this view, not from the data that it receives.

Take a snapshot with an empty image list. The present lines build a WorkPageImagesAdapter over an empty img, assign it to viewpager and copy viewpager.indicatorCount into pageIndicatorView.count. Nothing there hides the pager, so it probably keeps its layout height as a blank block. With the new lines, viewpager.isVisible becomes false for that snapshot, and pageIndicatorView.isVisible becomes false as well because 0 is not greater than 1.

A single image is a different case, because the picture must stay while the dots have no purpose. Today the code sets the count and leaves visibility entirely to the layout and the indicator widget. Some indicator widgets make themselves invisible at a low count, which still reserves their space, so I do not want to depend on that. The new rule is img.size > 1: one image gives a visible pager and a collapsed indicator, while three images give both.

The order matters for the indicator. A widget that manages its own visibility would probably do so when its count changes, so I set pageIndicatorView.isVisible after the count assignment. That way the rule in this view is applied last on every update. It also works in both directions: if one snapshot has one image and the next has four, the indicator is made visible again without any extra state.

I put the adapter creation and the count inside a check for a non-empty img, since there is no point in building pages for a pager that is not shown. The consequence is that a refresh from three images to none leaves the earlier adapter attached to the hidden pager. The user cannot reach it there, and the next non-empty snapshot replaces it before the pager is drawn again. Clearing the adapter instead would mean relying on how LoopingViewPager reacts to a null adapter, and I see no gain in that.

The page change listener stays outside the check. It only forwards swipe progress to the indicator and does not depend on the image list, so registering it for a hidden pager is harmless. Keeping it where it is also limits the conditional part to the code that really needs images. The adapter arguments stay the same, including the size calculation, so the documented example of a 1080 px width at 480 dpi still gives 810.

For the title, I keep the assignment and add a visibility rule based on isNullOrBlank. An empty string and a string of spaces look the same to the user, so both should collapse the line. That call accepts a nullable value as well as a non-null one, so it suits viewData.title whichever way it is declared. Because the rule runs on each update, a title that arrives in a later snapshot makes the view visible again.

The category gap belongs to the same problem, because it is space that separates nothing. Each row now gets params.topMargin = 1.getDp(), the first one included, so a work with one category has a gap although it has no neighbouring row. Once the pager above can collapse, that strip is even harder to justify. With the row index available, three categories get two gaps instead of three, and one category gets none. This is the one difference that works with complete data will also show, and it amounts to 1 dp.

I considered hiding the whole upper part of the screen through some common parent view, but that would tie three separate conditions together. A work can have a title and no images, or images and no title, and each view should follow its own data. isVisible is already used in this function, so the new rules read like the existing one. It also switches to GONE rather than INVISIBLE, which is what releases the space. How the remaining views close up depends on the layout constraints, and that still has to be checked on a device.

LookSoldWorkFragment constructs this view with the named arguments fragment and binding, and neither the constructor nor the signature of update changes. A test should call update with zero, one and three images and check the visibility of viewpager and pageIndicatorView each time, then go from zero back to three on the same view to prove that both return. It should also cover an empty title, a title of spaces and a normal one. For categories, it should check that the first child has a top margin of 0 and that every later child has 1.getDp().

@@ -5,6 +5,8 @@
  * that list in place and tells the adapter. Display metrics are read at construction, and the
  * private getDp uses them to size the pager images. Tapping a pager image opens the photo viewer
  * through MainActivity with the whole image list and the tapped position.
+ * Parts without content take no space: a blank title and a pager without images are collapsed, and
+ * the page indicator is shown only when there are at least two images to page through.
  */
 package ru.zentevia.fragment.looks.soldwork.view
 
@@ -60,22 +62,32 @@
     override fun update(viewData: LookSoldWorkContract.View.ViewData) {
         with(binding) {
             title.text = viewData.title
+            // A title of spaces looks just as empty as a missing one, so both collapse the line.
+            title.isVisible = !viewData.title.isNullOrBlank()
             val img = ArrayList(viewData.images)
             val ctx = binding.root.context ?: return
-            // Width and height both come from the display width run through the private getDp and
-            // scaled by 1.5: a 1080 px width at 480 dpi is capped to 320 dpi, giving 1080 / 2 =
-            // 540, then 540 * 1.5 = 810.
-            val adapter = WorkPageImagesAdapter(
-                (getDp(ctx.displayWidth()) * 1.5f).toInt(),
-                (getDp(ctx.displayWidth()) * 1.5f).toInt(),
-                ctx,
-                img,
-                true) { position ->
-                moveOnPhotoViewer(img, position)
+            // Without images the pager is only hidden; an adapter from an earlier update stays
+            // attached until the next non-empty list replaces it.
+            viewpager.isVisible = img.isNotEmpty()
+            if (img.isNotEmpty()) {
+                // Width and height both come from the display width run through the private getDp
+                // and scaled by 1.5: a 1080 px width at 480 dpi is capped to 320 dpi, giving
+                // 1080 / 2 = 540, then 540 * 1.5 = 810.
+                val adapter = WorkPageImagesAdapter(
+                    (getDp(ctx.displayWidth()) * 1.5f).toInt(),
+                    (getDp(ctx.displayWidth()) * 1.5f).toInt(),
+                    ctx,
+                    img,
+                    true) { position ->
+                    moveOnPhotoViewer(img, position)
+                }
+                viewpager.adapter = adapter
+                // Read after the new adapter is set, so the dot count matches the new image list.
+                pageIndicatorView.count = viewpager.indicatorCount
             }
-            viewpager.adapter = adapter
-            // Read after the new adapter is set, so the dot count matches the new image list.
-            pageIndicatorView.count = viewpager.indicatorCount
+            // Set after the count, so this rule is applied last even if the indicator changes its
+            // own visibility when the count changes.
+            pageIndicatorView.isVisible = img.size > 1
             viewpager.setIndicatorPageChangeListener(object :
                 LoopingViewPager.IndicatorPageChangeListener {
                 override fun onIndicatorProgress(
@@ -93,15 +105,17 @@
             categoriesContainer.removeAllViews()
             if (viewData.categories.size > 0) {
                 categoriesContainer.isVisible = true
-                viewData.categories.forEach { category ->
+                viewData.categories.forEachIndexed { index, category ->
                     val categoryView = CategoryView(ctx)
                     categoryView.text = category.title
                     val params = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
                     )
-                    // Each full-width row gets a 1 dp gap above it.
-                    params.topMargin = 1.getDp()
+                    // The 1 dp gap only separates neighbouring rows, so the first row has none.
+                    if (index > 0) {
+                        params.topMargin = 1.getDp()
+                    }
                     categoryView.setOnClickListener { category.pressed() }
                     categoriesContainer.addView(categoryView, params)
                 }
